The five write methods of the conversation table manager (dropTable, insert, insertWithId, update, delete) each repeat the same failure handling: log the DbException, then return false. The failure path should be written once, so the methods cannot drift apart and stay short, without changing any result.

Today dropTable, insert, insertWithId, update and delete each wrap a single mDB call in a try block. Each returns true on success, and each has a catch block that calls LogDebug.e(e) and then returns false. These two catch lines are identical in all five methods. The only thing that really differs between the methods is the one library call: dropTable, save, saveBindingId, update or delete. Any future tweak to failure handling would have to be copied into five places, and a write method added later could easily forget the logging that the header comment promises.

I want a small private static helper that takes the DbException, logs it and returns false. Each catch block then becomes a single return of that helper. I considered a deeper wrapper that takes the database action itself as a callback, which would also fold the try blocks together. Without lambdas, that needs anonymous classes, which would make each method longer rather than shorter. It would also tie the code to a language level I have not checked for this project. The helper removes the real duplication and keeps each method's one distinctive call in plain sight.

I leave isExist as it is, because it deliberately returns false without logging, as its comment says. I also leave findAll, findByRemoteAndSelf and findBySelf alone. They return null rather than false, so they do not share this exact duplication, and forcing a generic helper onto them would obscure more than it saves. Every public signature stays the same. Callers such as ChatHelper and XmppService still get true or false from insertWithId and update, and the tests that call dropTable and findByRemoteAndSelf see the same behaviour.

For example, if mDB.save throws a DbException for an entity, insert logs the exception and returns false today. With the helper it still logs the same exception once and still returns false. If mDB.update succeeds, update returns true in both versions. A test could make save or update throw and assert that the result is false. Otherwise the existing round-trip tests are enough to show nothing changed.

@@ -58,8 +58,7 @@
             mDB.dropTable(ConversationTable.class);
             return true;
         } catch (DbException e) {
-            LogDebug.e(e);
-            return false;
+            return logFailure(e);
         }
     }
 
@@ -68,8 +67,7 @@
             mDB.save(entity);
             return true;
         } catch (DbException e) {
-            LogDebug.e(e);
-            return false;
+            return logFailure(e);
         }
     }
 
@@ -82,8 +80,7 @@
             mDB.saveBindingId(entity);
             return true;
         } catch (DbException e) {
-            LogDebug.e(e);
-            return false;
+            return logFailure(e);
         }
     }
 
@@ -92,8 +89,7 @@
             mDB.update(entity);
             return true;
         } catch (DbException e) {
-            LogDebug.e(e);
-            return false;
+            return logFailure(e);
         }
     }
 
@@ -102,8 +98,7 @@
             mDB.delete(entity);
             return true;
         } catch (DbException e) {
-            LogDebug.e(e);
-            return false;
+            return logFailure(e);
         }
     }
 
@@ -142,4 +137,12 @@
         }
     }
 
+    /**
+     * Logs a DbException and returns false, the shared failure result of the boolean write methods.
+     */
+    private static boolean logFailure(DbException e) {
+        LogDebug.e(e);
+        return false;
+    }
+
 }
